Every playlist, stat, url, volume and timer call in the home page pager adapter repeats the same lookup of the now-playing tab at index 0. Keep the behaviour exactly as it is, but make that lookup live in one place.

Today `updatePlayList`, `updateStat`, `updateUrl`, `volumeChange` and `setTimer` each spell out the same three steps. They test `mFragmentList.get(0) != null`, call `get(0)` a second time, cast the result to `ViewPagerNowPlayingTab`, and then forward a single call. Only that last call differs between the five methods. The note about which failures are skipped and which throw sits only above the first copy. Changing how the now-playing tab is found, for example moving it to another index, would mean touching five identical blocks and hoping none is missed.

I want one private method that does the index-0 lookup and the cast, and returns the tab. Each public method then keeps a local, null-checks it, and forwards its own call. I could pass the differing call in as a callback, but this module targets the support library, and an anonymous class per method would add more code than it removes. A plain getter keeps every method readable and still leaves a single place that knows where the tab lives. The comment describing the failure modes moves onto the getter so it covers all five callers.

Behaviour has to stay the same. Casting a null reference yields null, so a null entry at index 0 still produces null, and each method still skips its forwarding call. An empty list still throws `IndexOutOfBoundsException` from `get(0)`. A fragment of another type still throws `ClassCastException`, before any call is made, just as the old cast did. The only difference is that `get(0)` runs once per call instead of twice when index 0 holds a fragment. `HomeFragment` adds the now-playing tab first and calls all five methods, so nothing changes for it. No public names or signatures change.

As examples: with a `ViewPagerNowPlayingTab` at index 0, `updateStat(stat)` forwards `stat` to that tab both before and after. With a `ViewPagerScheduleTab` at index 0, `volumeChange()` throws `ClassCastException` in both versions. A test should pin these cases down, along with the empty-list case and a null entry being silently skipped.

@@ -34,6 +34,15 @@
         super(fm);
     }
 
+    /**
+     * Returns the now-playing tab at index 0, or null if that entry is null. get(0) on an empty
+     * list throws IndexOutOfBoundsException, and a fragment of another type throws
+     * ClassCastException.
+     */
+    private ViewPagerNowPlayingTab getNowPlayingTab() {
+        return (ViewPagerNowPlayingTab) mFragmentList.get(0);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Returns the fragment instance added for this position; no new fragment is created here.
@@ -58,11 +67,8 @@
     @Override
     public void updatePlayList(List<RadioUpcomingModel> radioUpcomingModelList) {
 
-        // Only a null entry at index 0 is skipped. get(0) on an empty list throws
-        // IndexOutOfBoundsException, and a fragment of another type throws ClassCastException.
-        if (mFragmentList.get(0) != null) {
-
-            final ViewPagerNowPlayingTab fragmentNowPlayingTab = (ViewPagerNowPlayingTab) mFragmentList.get(0);
+        final ViewPagerNowPlayingTab fragmentNowPlayingTab = getNowPlayingTab();
+        if (fragmentNowPlayingTab != null) {
             fragmentNowPlayingTab.updatePlayList(radioUpcomingModelList);
         }
     }
@@ -70,9 +76,8 @@
     @Override
     public void updateStat(Stat stat) {
 
-        if (mFragmentList.get(0) != null) {
-
-            final ViewPagerNowPlayingTab fragmentNowPlayingTab = (ViewPagerNowPlayingTab) mFragmentList.get(0);
+        final ViewPagerNowPlayingTab fragmentNowPlayingTab = getNowPlayingTab();
+        if (fragmentNowPlayingTab != null) {
             fragmentNowPlayingTab.updateStat(stat);
         }
     }
@@ -80,9 +85,8 @@
     @Override
     public void updateUrl() {
 
-        if (mFragmentList.get(0) != null) {
-
-            final ViewPagerNowPlayingTab fragmentNowPlayingTab = (ViewPagerNowPlayingTab) mFragmentList.get(0);
+        final ViewPagerNowPlayingTab fragmentNowPlayingTab = getNowPlayingTab();
+        if (fragmentNowPlayingTab != null) {
             fragmentNowPlayingTab.updateUrl();
         }
     }
@@ -90,18 +94,16 @@
     @Override
     public void volumeChange() {
 
-        if (mFragmentList.get(0) != null) {
-
-            final ViewPagerNowPlayingTab fragmentNowPlayingTab = (ViewPagerNowPlayingTab) mFragmentList.get(0);
+        final ViewPagerNowPlayingTab fragmentNowPlayingTab = getNowPlayingTab();
+        if (fragmentNowPlayingTab != null) {
             fragmentNowPlayingTab.volumeChange();
         }
     }
 
     public void setTimer() {
 
-        if (mFragmentList.get(0) != null) {
-
-            final ViewPagerNowPlayingTab fragmentNowPlayingTab = (ViewPagerNowPlayingTab) mFragmentList.get(0);
+        final ViewPagerNowPlayingTab fragmentNowPlayingTab = getNowPlayingTab();
+        if (fragmentNowPlayingTab != null) {
             fragmentNowPlayingTab.setTimer();
         }
     }
